The test that asks a question covers only an invite box nobody touches, and its check just compares the published value with the box. If the box opened unticked and the value were false, or missing, it would still pass. Nothing covers somebody who chooses not to invite colleagues, or who changes their mind and ticks the box again. Please have the Q&A tests require that the box starts ticked, that unticking it publishes without inviting, and that ticking it again invites. In each case the question must still appear among my questions. Production code stays as it is.

The asking test ends its publishing step with one equality: the boolean extra iColleagues of the published intent, read with false as its default, must equal the state of cb_inviteColleagues. The comment above it promises more. It says the box starts ticked and that publishing invites colleagues unless it is unticked. The assertion pins down neither half, because it only demands that two values agree, whatever they are.

Two inputs show the gap. If the form opens with the box unticked and publishes false, the present line compares false with false and passes, although the comment's first claim is broken. If the box is unticked and the intent carries no iColleagues at all, getBooleanExtra falls back to false, the box says false, and it passes again. Only a ticked box with a false or absent extra, or an unticked box with a true one, is caught today.

The second gap is that the choice is never exercised. The present flow fills in the title and content, ticks a label and taps btn_publish without touching the invite box. A form that ignored the box and always sent true would satisfy this test, and a user who unticked it would have colleagues invited against their wish. That is the whole point of having the box, so it deserves a case of its own.

I want three cases: the box left alone, tapped once, and tapped twice. The third is not a luxury. A form could note an untick in a click handler and never take it back, and only a second tap would reveal that. All three need the same journey, from a saved place through the form, the label dialog and the published screen to my questions, so copying that body twice more would be the wrong way to get there.

Instead I turn the existing body into a private helper that takes the city, the title and the number of taps on the invite box. The existing test keeps its name and calls it with Shenzhen, its old title and zero taps, so it still walks the same path. A plain boolean for whether to invite would be simpler, but it could not tell an untouched box from one that is unticked and ticked again.

The starting state is checked as soon as the form is open, before any field is filled, with assertTrue on the box. That gives the comment's first claim an assertion of its own. It also makes the later arithmetic safe: the helper can begin from invited being true and flip it on each tap, because the start is no longer an assumption.

The taps go immediately before btn_publish, after the label dialog is completed. I use performClick rather than setChecked, since a person taps the box and any click handling in the form should run. After each tap the box must show the expected state, with the tap number in the message. If the toggling itself is broken, the failure then appears there and not as a puzzling value in the published intent.

For the published value I compare against what the taps imply, not against the widget. With zero or two taps the expected value is true and the default passed to getBooleanExtra is false; with one tap the expected value is false and the default is true. A missing extra therefore always reads as the wrong answer. In the one-tap example with no extra, the present comparison sees false on both sides and passes, while the new one expects false, reads true and fails.

That does make the one-tap case strict: it requires the form to state false explicitly. The form probably puts the box's state into the intent every time, but I have to confirm that when the test runs. I think the strictness is right, because the next screen should not have to guess what an absent value means. The box is also compared with the expected state once more after publishing, so the old agreement between box and intent still follows from the two new assertions and no check is lost.

The published questions need some care. Other tests probably rely on how many questions Shenzhen has, and the backend may well keep what one test posts for the next. Two more questions under code 357 could then upset those counts, depending on the order in which the tests run. So the new cases save another city before opening the form, and the city JSON is built from the helper's arguments. The country part stays as it is. I still have to check that the backend accepts a question for a city code it may not know.

The titles differ between the cases for a similar reason. The last step polls my questions until the title turns up, and a title shared by two cases could be satisfied by a question left over from the earlier one. With a title of its own, each case shows that its own question was published. That matters most for the unticked case, where declining to invite must not stop the question from being posted.

Nothing outside this flow has to change. The entry list test borrows open, texts and waitFor from this class, and the helper only calls waitFor and texts as the body already does, so their signatures and behaviour are untouched. No import is needed either, since Checkable, assertTrue and assertEquals are already in use here. What the tests should pin down in the end is small: ticked at the start, true after no taps, false after one, true after two, and the question found among my questions each time.

@@ -239,13 +239,41 @@
 
     @Test
     public void askingAQuestionPublishesItAmongMyQuestions() throws Exception {
-        String city = "{\"cityCode\":\"357\",\"cityName\":\"Shenzhen\",\"cityNameEn\":\"Shenzhen\","
+        askAndFindAmongMyQuestions("357", "Shenzhen", "Late checkout?", 0);
+    }
+
+    // The next two file their questions under another city, because other tests count the
+    // questions of Shenzhen.
+
+    @Test
+    public void untickingTheInviteBoxPublishesWithoutInvitingColleagues() throws Exception {
+        askAndFindAmongMyQuestions("358", "Guangzhou", "Early check-in?", 1);
+    }
+
+    @Test
+    public void tickingTheInviteBoxAgainInvitesColleagues() throws Exception {
+        askAndFindAmongMyQuestions("358", "Guangzhou", "Where to leave luggage?", 2);
+    }
+
+    /**
+     * Asks a question with this title under the given city, tapping the invite box inviteTaps
+     * times before publishing. The box has to start ticked, so an even number of taps invites
+     * colleagues and an odd number does not. Either way the question has to turn up among my
+     * questions. Each caller passes a title of its own, so that a question left by another test
+     * is not taken for this one.
+     */
+    private void askAndFindAmongMyQuestions(String cityCode, String cityName, String title, int inviteTaps)
+            throws Exception {
+        String city = "{\"cityCode\":\"" + cityCode + "\",\"cityName\":\"" + cityName + "\","
+                + "\"cityNameEn\":\"" + cityName + "\","
                 + "\"countryCode\":\"227\",\"countryNameEn\":\"China\"}";
         // Saving this location before the square opens gives the form an area to file the question
         // under.
         IPreferences.setDiscoveryLocation(city);
         QAAQuestionActivity ask = askFromTheSquare();
-        ((TextView) ask.findViewById(R.id.et_title)).setText("Late checkout?");
+        final Checkable inviteBox = (Checkable) ask.findViewById(R.id.cb_inviteColleagues);
+        assertTrue("the invite box starts ticked", inviteBox.isChecked());
+        ((TextView) ask.findViewById(R.id.et_title)).setText(title);
         ((TextView) ask.findViewById(R.id.et_content)).setText("Which hotels allow it?");
         // The label picker is a dialog whose grid fills asynchronously, so the test waits for
         // children before ticking the first tag and completing.
@@ -255,14 +283,22 @@
         waitFor(() -> tags.getChildCount() > 0);
         tags.getChildAt(0).findViewById(R.id.tag_name_view).performClick();
         labels.findViewById(R.id.complete_button).performClick();
+        // Each tap goes through performClick, as a user's would, and has to turn the box over.
+        boolean invited = true;
+        for (int i = 1; i <= inviteTaps; i++) {
+            ask.findViewById(R.id.cb_inviteColleagues).performClick();
+            invited = !invited;
+            assertEquals("the invite box after tap " + i, invited, inviteBox.isChecked());
+        }
         ask.findViewById(R.id.btn_publish).performClick();
         final Intent[] published = new Intent[1];
         // Polls until publishing starts the next screen. The one-element array lets the lambda
         // keep the intent.
         waitFor(() -> (published[0] = shadowOf(ask).getNextStartedActivity()) != null);
-        // the invite box starts ticked, as publishing invites colleagues unless it is unticked
-        assertEquals(published[0].getBooleanExtra("iColleagues", false),
-                ((Checkable) ask.findViewById(R.id.cb_inviteColleagues)).isChecked());
+        // Publishing invites colleagues unless the box is unticked. The default is the opposite of
+        // the expected value, so an intent without the extra fails in every case.
+        assertEquals("colleagues invited", invited, published[0].getBooleanExtra("iColleagues", !invited));
+        assertEquals("the invite box after publishing", invited, inviteBox.isChecked());
         // The published screen's my-question button leads to QAAMyActivity, whose list must come
         // to include the new title.
         QAAPublishActivity done = Robolectric.buildActivity(QAAPublishActivity.class, published[0]).setup().get();
@@ -270,7 +306,7 @@
         QAAMyActivity mine = Robolectric.buildActivity(QAAMyActivity.class,
                 shadowOf(done).getNextStartedActivity()).setup().get();
         final ListView list = ((PullRefreshListView) mine.findViewById(R.id.car_user_order_pulllist)).getRefreshableView();
-        waitFor(() -> texts(list, R.id.tv_title).contains("Late checkout?"));
+        waitFor(() -> texts(list, R.id.tv_title).contains(title));
     }
 
     @Test
